The seven cloud-print switch listeners each spell out the same if/else just to choose between two toast texts and two literal booleans. Every switch therefore takes seven lines of branching to say one thing: announce the new state and store it under its key. This makes it hard to see that the seven switches really behave the same, and easy for one copy to drift, for example by storing `true` in the wrong branch. Each listener should state its intent directly. Toggling must keep exactly today's behaviour: the same "开"/"关" toast, the same key and the same stored value.

Right now every switch in the cloud print settings gets a lambda of this shape. It has an `if (isChecked)` branch that toasts "开" and calls `SpUtil.spsPut(key, true)`, and an `else` branch that toasts "关" and calls `SpUtil.spsPut(key, false)`. The same pattern appears seven times: `remotePrint`, `promptlyPrint`, and `serviceOne` through `serviceFive`. Only the key string changes between the copies.

The branching adds nothing. In both branches the stored literal is exactly the value of `isChecked`, and the toast text is a pure function of that same flag. Writing it as two branches hides this. A reader has to compare four statements per listener to confirm that the `true` really sits under the checked branch and the `false` under the unchecked one. With seven copies, that is twenty-eight statements to check where fourteen would do. It also invites a slip: if one copy ever ends up with `true` in its `else`, it would look like all the others at a glance.

The clearer idiom is to pass the flag straight through. Each lambda becomes two statements, `ToastUtil.INSTANCE.toast(isChecked ? "开" : "关")` and `SpUtil.spsPut(key, isChecked)`. The conditional expression keeps the two toast texts next to each other and makes plain that they depend on the flag alone. Storing `isChecked` directly makes it obvious that the persisted value is the switch's new state, which is what `initData` reads back with its `(Boolean)` cast.

I also considered going further with a small helper that takes the switch and its key and attaches the listener, so each switch becomes a single call. It is tempting, but it adds a new method and a new parameter type to a fragment that otherwise wires everything inline. It also moves the key away from the `mBinding.xxx` line it belongs to, which the comment above the first listener explicitly relies on ("stores the new state under the switch's own key"). Keeping one lambda per switch, just without the branching, keeps the wiring readable in place. It keeps that comment and the class-level description ("every toggle toasts an on or off message and stores the new boolean") true as written. No comment needs to change.

Behaviour has to stay identical, and it does. When a user turns `serviceTwo` on, `isChecked` is `true`. Today the first branch runs: toast "开", then `spsPut("serviceTwo", true)`. With the new lines, the conditional yields "开" and `spsPut("serviceTwo", isChecked)` receives `true`. Turning it off gives `false`: today the `else` toasts "关" and stores `false`, and the new lines yield "关" and store `false`. The order is the same too, toast first and then the write. So nothing that reads the preferences later sees a different value or type.

One type detail needs checking. Today the call passes a boolean literal. The new call passes the lambda parameter `isChecked`, which is a primitive `boolean` from `OnCheckedChangeListener`. Whatever parameter type `spsPut` declares, probably `Object` given that strings are passed to it too, a literal and a variable of the same primitive type convert the same way. The value is boxed to `Boolean` either way, so the stored entry keeps its type. That matters because `initData` casts the read-back value to `Boolean`, and a type change would make that cast throw.

The listeners are still attached after `initData` has restored the checked states. The initial `setChecked` calls therefore still raise no toast and no write. I am not touching that ordering; the listener bodies change and nothing around them does.

The seven listeners sit back to back between the restore call at the top of `initView` and the first text watcher. The rewrite covers that whole run as one contiguous region. Each block shrinks from nine lines to four, and the keys and view names stay exactly as they were. The text watchers further down have their own verbosity, the empty `beforeTextChanged` and `onTextChanged` bodies, but they are a separate concern and stay untouched here.

For a test, the existing UI test already reaches this fragment from the main screen, so a case can build on that. Flipping each switch on should leave the stored value for its key equal to `Boolean.TRUE` and show the "开" toast. Flipping it off should store `Boolean.FALSE` and show "关". A check that reopening the fragment restores the checked state from what the listener stored would confirm that the boxed type still satisfies the cast in `initData`. Because the old and new bodies are equivalent for both flag values, such a test passes the same way before and after. That is exactly the point of a pure idiom cleanup.

@@ -65,67 +65,32 @@
         // restore it the next time this fragment is inflated; the six switches below follow the
         // same pattern with their own keys.
         mBinding.remotePrint.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ToastUtil.INSTANCE.toast("开");
-                SpUtil.spsPut("remotePrint", true);
-            } else {
-                ToastUtil.INSTANCE.toast("关");
-                SpUtil.spsPut("remotePrint", false);
-            }
+            ToastUtil.INSTANCE.toast(isChecked ? "开" : "关");
+            SpUtil.spsPut("remotePrint", isChecked);
         });
         mBinding.promptlyPrint.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ToastUtil.INSTANCE.toast("开");
-                SpUtil.spsPut("promptlyPrint", true);
-            } else {
-                ToastUtil.INSTANCE.toast("关");
-                SpUtil.spsPut("promptlyPrint", false);
-            }
+            ToastUtil.INSTANCE.toast(isChecked ? "开" : "关");
+            SpUtil.spsPut("promptlyPrint", isChecked);
         });
         mBinding.serviceOne.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ToastUtil.INSTANCE.toast("开");
-                SpUtil.spsPut("serviceOne", true);
-            } else {
-                ToastUtil.INSTANCE.toast("关");
-                SpUtil.spsPut("serviceOne", false);
-            }
+            ToastUtil.INSTANCE.toast(isChecked ? "开" : "关");
+            SpUtil.spsPut("serviceOne", isChecked);
         });
         mBinding.serviceTwo.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ToastUtil.INSTANCE.toast("开");
-                SpUtil.spsPut("serviceTwo", true);
-            } else {
-                ToastUtil.INSTANCE.toast("关");
-                SpUtil.spsPut("serviceTwo", false);
-            }
+            ToastUtil.INSTANCE.toast(isChecked ? "开" : "关");
+            SpUtil.spsPut("serviceTwo", isChecked);
         });
         mBinding.serviceThree.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ToastUtil.INSTANCE.toast("开");
-                SpUtil.spsPut("serviceThree", true);
-            } else {
-                ToastUtil.INSTANCE.toast("关");
-                SpUtil.spsPut("serviceThree", false);
-            }
+            ToastUtil.INSTANCE.toast(isChecked ? "开" : "关");
+            SpUtil.spsPut("serviceThree", isChecked);
         });
         mBinding.serviceFour.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ToastUtil.INSTANCE.toast("开");
-                SpUtil.spsPut("serviceFour", true);
-            } else {
-                ToastUtil.INSTANCE.toast("关");
-                SpUtil.spsPut("serviceFour", false);
-            }
+            ToastUtil.INSTANCE.toast(isChecked ? "开" : "关");
+            SpUtil.spsPut("serviceFour", isChecked);
         });
         mBinding.serviceFive.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ToastUtil.INSTANCE.toast("开");
-                SpUtil.spsPut("serviceFive", true);
-            } else {
-                ToastUtil.INSTANCE.toast("关");
-                SpUtil.spsPut("serviceFive", false);
-            }
+            ToastUtil.INSTANCE.toast(isChecked ? "开" : "关");
+            SpUtil.spsPut("serviceFive", isChecked);
         });
         // afterTextChanged stores the view model's contentOne value rather than the Editable
         // passed in, so what is saved is whatever the bound field holds when the watcher fires;
